The help screen fills its four text blocks by repeating the same find-the-label, render-the-HTML, set-the-text steps four times. Each copy has to pair the right label with the right message by hand. Collapse this into one shared path so that adding or reordering a block is a one-line change that cannot mismatch ids. The screen must look exactly the same.

Today bindViews wires the feedback button and then handles four labels in an identical way. For each one it looks up the TextView by id, casts it, and stores it in a throwaway local named about_1 to about_4. It then sets the text to Html.fromHtml of the matching string resource. Each line pair differs only in the two resource ids and the local name. The only thing keeping lbl_help_msg_2 tied to help_msg_2 is careful copy-pasting, and a fifth block would mean another two-line copy with fresh names.

I want a small private method in the fragment that takes a label id and a message id and does the lookup and the HTML rendering. bindViews then becomes four one-line calls, each naming its pair side by side, which is easy to scan for mismatches. The comment about Html.fromHtml turning markup into styled spans moves onto that method, because that is now the one place the conversion happens. I considered a loop over two parallel int arrays. Parallel arrays hide the pairing just as badly as the current code, and four explicit calls stay more readable. The feedback button line is a different kind of binding and stays as it is.

Behaviour does not change. The same getView().findViewById, the same getString and the same Html.fromHtml calls run in the same order, one to four, still from bindViews, which onActivityCreated calls. For example, the label lbl_help_msg_3 currently receives Html.fromHtml(getString(R.string.help_msg_3)), and after the change the call with lbl_help_msg_3 and help_msg_3 passes the identical spanned text. The same holds for blocks 1, 2 and 4. The cast to TextView stays inside the method, so a layout where one of these ids is not a TextView fails the same way as before. The fragment's public surface is unchanged, and the menu panel still creates it with new HelpFragment().

A useful check would open the help screen and assert that each of the four labels shows its own rendered string. That pins the id pairing, which is the part this cleanup is meant to protect.

@@ -44,19 +44,22 @@
 		menu.showUpgrade();
 	}
 	
+	/**
+	 * Html.fromHtml turns markup in the string resource into styled spans, so tags in the help
+	 * messages render as formatting rather than literal text.
+	 */
+	private void showHtml(int labelId, int messageId) {
+		TextView label = (TextView) getView().findViewById(labelId);
+		label.setText(Html.fromHtml(getString(messageId)));
+	}
+
 	private void bindViews() {
 		ImageButton feedbackBtn = (ImageButton) getView().findViewById(R.id.btn_feedback);
 		feedbackBtn.setOnClickListener(this);
-		TextView about_1 = (TextView) getView().findViewById(R.id.lbl_help_msg_1);
-		// Html.fromHtml turns markup in each string resource into styled spans, so tags in the
-		// help messages render as formatting rather than literal text.
-		about_1.setText(Html.fromHtml(getString(R.string.help_msg_1)));
-		TextView about_2 = (TextView) getView().findViewById(R.id.lbl_help_msg_2);
-		about_2.setText(Html.fromHtml(getString(R.string.help_msg_2)));
-		TextView about_3 = (TextView) getView().findViewById(R.id.lbl_help_msg_3);
-		about_3.setText(Html.fromHtml(getString(R.string.help_msg_3)));
-		TextView about_4 = (TextView) getView().findViewById(R.id.lbl_help_msg_4);
-		about_4.setText(Html.fromHtml(getString(R.string.help_msg_4)));
+		showHtml(R.id.lbl_help_msg_1, R.string.help_msg_1);
+		showHtml(R.id.lbl_help_msg_2, R.string.help_msg_2);
+		showHtml(R.id.lbl_help_msg_3, R.string.help_msg_3);
+		showHtml(R.id.lbl_help_msg_4, R.string.help_msg_4);
 	}
 
 	private void sendFeedback() {
